IMConstants holds the received message types and the chat list item kinds as two unrelated sets of numbers, and says itself that nothing connects them. Every screen has to work out the pairing alone, and can disagree. We want one shared answer, in both directions, including the simple daily-recommend variant. It should also say whether a type is a group event, non-business or recognised at all, and whether the upgrade prompt applies, honouring the ignore-unknown setting. Replies and group events have no item kind but must not trigger the prompt. Existing values must not change.

The header of this file is candid about the gap: VC_MSG_* and CHAT_ITEM_TYPE_* are separate numbering schemes, and no mapping between them is defined. The names nearly pair up by themselves, but nothing in code says so. Any list that draws messages needs that pairing, so it probably exists somewhere as a hand-written branch, perhaps more than once. That is still to be checked, and I do not rely on it.

The values show why the pairing cannot be computed. VC_MSG_LOCATION is 10005 and VC_MSG_SECRETARY is 20005, while the item kinds are small numbers such as 5 for CHAT_ITEM_TYPE_NOTICE and 18 for CHAT_ITEM_TYPE_BOTH_LIKE. There is no offset to subtract. The relation has to be written down as a table, and this object, which already owns both sets of names, is the natural home for it.

I want exactly one table. Two `when` expressions, one for each direction, would read well, but a new message type could then be entered in one and forgotten in the other. So I keep a private map from message type to item kind, let chatItemTypeOf read it forwards and let msgTypeOf search it backwards. The backward search is linear over sixteen entries, which is nothing to worry about, and it avoids a second derived map whose initialisation order inside the object would matter.

The backward direction only works if no item kind occurs twice in the table, and that holds for the pairs I enter. The one awkward case is the daily recommendation: CHAT_ITEM_TYPE_DAILY_RECOMMEND is 14 and its simple version is 15, yet there is a single VC_MSG_DAILY_RECOMMEND. The message type cannot say which of the two to draw. I make that an argument of chatItemTypeOf, defaulting to the full card, and msgTypeOf folds the simple kind back onto the full one before searching.

Some types have no honest partner. VC_MSG_REPLY, 10006, is a reply to a message, and the similarly named CHAT_ITEM_TYPE_REPLY_FEED belongs with VC_MSG_REPLY_FEED. Pairing the plain reply with it because the words look alike would be a guess. The group events are similar: CHAT_ITEM_TYPE_NOTICE sounds suitable, but its comment says it is the recall kind, so only VC_MSG_WITHDRAW goes there. I leave these types out and say so beside the constants.

Leaving them out has a consequence. chatItemTypeOf answers CHAT_ITEM_TYPE_UNKNOWN, which is -1, for a reply, just as it does for a number this build has never heard of. If a caller took -1 as the signal to ask the user to upgrade, a member leaving a group would produce that request. So being recognised needs its own question, separate from having an item kind. isKnownMsgType is true for everything in the table, for VC_MSG_REPLY and for the three group events.

The non-business range has a trap of its own. VC_MSG_NO_BUSINESS_MIN is 21000 and VC_MSG_NO_BUSINESS_MAX is 22000, and the comment on the former calls it the start of the range. Yet VC_MSG_JOIN_GROUP is 20002, VC_MSG_LEAVE_GROUP is 20004 and VC_MSG_SECRETARY is 20005. A check written from MIN to MAX, which is what the names invite, rejects all three. isNoBusinessMsg starts at VC_MSG_NO_BUSINESS instead and includes MAX.

I do not lower VC_MSG_NO_BUSINESS_MIN to fix that. Its value may reflect an agreement with the server, and a caller may depend on the narrower band on purpose. Being const val, it is also copied into callers when they are compiled. Explaining the trap at the constant and offering a check over the whole block helps new code without changing what existing code receives.

With those pieces the prompt decision becomes small. unknownTextOf returns DISPLAY_UNKNOWN_TEXT only if the type is neither recognised nor in the non-business block, and null otherwise. It also takes the ignore flag, because IM_EXTRA_KEY_IGNORE_UNKNOWN_CONTENT sits here with a comment saying it controls whether unknown message types are ignored. The form of that stored value is not something these lines settle, so the caller reads it and passes a Boolean.

Keeping quiet for the whole non-business block is a judgement. A new system event such as 20500 should not tell people to update their client. The price is that VC_MSG_SECRETARY and VC_MSG_EXCLUSIVE_CARD show that visible cards can live in the same block, so a future card there would go unannounced on an old build. I accept that, since the block is described as non-business, and it is a single condition to revisit.

Take 20005 as an example. Today the file yields only the name VC_MSG_SECRETARY, and a check from 21000 to 22000 says it is not a non-business message. Afterwards chatItemTypeOf(20005) gives CHAT_ITEM_TYPE_SECRETARY, isNoBusinessMsg(20005) is true and unknownTextOf(20005) is null. For 20004 the item kind is -1, but isGroupEventMsg and isKnownMsgType are both true and there is no prompt. Outside every list, 99999 gives -1 and the prompt text, or null when the ignore flag is set.

Plain text needs a warning rather than code. CHAT_ITEM_TYPE_TEXT is 0 and has no VC_MSG_* counterpart, so text messages are probably told apart by some other means before these numbers matter. If a caller skipped that step, a text message would come out as unknown. I record at the constant that text must be recognised first, and msgTypeOf returns null for it rather than inventing a type. Push-channel codes are not message types either, and the object comment says not to pass them in.

Compatibility is simple because every constant I touch keeps its name, type and value. FeedReplyMessage initialises its type from VC_MSG_IMAGE and its mediaSource from MEDIA_SOURCE_CAMERA, and neither is affected. The header does need care: its claim that no mapping exists becomes false, and its remark on inlining now has a second side. A caller holding an old inlined code would be comparing it with functions compiled from the new one, so I extend that remark.

Tests should pin the table down in both directions: for each paired type, msgTypeOf(chatItemTypeOf(type)) returns the type, and both daily kinds lead back to VC_MSG_DAILY_RECOMMEND. They should check that the simple flag does nothing to any other type, and that VC_MSG_REPLY and the group events give -1 without a prompt. For the block, VC_MSG_NO_BUSINESS and 22000 are inside while 22001 is outside. Last, an unrecognised type outside the block gives the prompt by default and null with the ignore flag.

@@ -2,9 +2,11 @@
  * Gathers the IM codes as compile-time constants. There are numeric push-channel codes mostly in
  * the 3xxxx range, and VC_MSG_* message types. There are also CHAT_ITEM_TYPE_* list item kinds and
  * string keys for extra data kept with messages. The rest are page and source tags and session
- * change kinds. VC_MSG_* and CHAT_ITEM_TYPE_* are separate numbering schemes, and no mapping
- * between them is defined here. Because these are const val, Kotlin inlines them into callers at
- * compile time, so changing one needs every user recompiled.
+ * change kinds. VC_MSG_* and CHAT_ITEM_TYPE_* are separate numbering schemes. chatItemTypeOf and
+ * msgTypeOf translate between them, and both read the one table kept here. Because the codes are
+ * const val, Kotlin inlines them into callers at compile time, so changing one needs every user
+ * recompiled. The functions are not inlined, so a caller still holding an old code would also
+ * disagree with what they answer.
  */
 package com.zenmerex.vchat.base.im
 
@@ -12,6 +14,10 @@
  * Values are unique within a group but not across groups. For example, 1 is both
  * CHAT_ITEM_TYPE_IMG and SESSION_CHANGE_UPDATE. A value therefore only means something together
  * with the field it was read from.
+ *
+ * For the type of a received message, [chatItemTypeOf] gives the list item kind and [unknownTextOf]
+ * tells whether the upgrade prompt has to be shown instead. Push-channel codes are not message
+ * types and must not be passed to either.
  */
 object IMConstants {
 
@@ -68,7 +74,12 @@
     // 匹配后客户端tag
     const val NEW_MESSAGE = "new_message"
 
-    // 文本消息item
+    /**
+     * 文本消息item
+     *
+     * Plain text has no VC_MSG_* code here, so [chatItemTypeOf] never returns this kind and
+     * [msgTypeOf] gives null for it. Recognise text before looking up a message type.
+     */
     const val CHAT_ITEM_TYPE_TEXT = 0
 
     // 图片消息
@@ -80,7 +91,12 @@
     // 语音消息
     const val CHAT_ITEM_TYPE_AUDIO = 3
 
-    // 消息撤回类型
+    /**
+     * 消息撤回类型
+     *
+     * Paired with [VC_MSG_WITHDRAW] only. Group events are not mapped to it, see
+     * [isGroupEventMsg].
+     */
     const val CHAT_ITEM_TYPE_NOTICE = 5
 
     // 位置消息
@@ -110,7 +126,12 @@
     // 每日约会邀约
     const val CHAT_ITEM_TYPE_DAILY_RECOMMEND = 14
 
-    // 每日约会邀约简单版
+    /**
+     * 每日约会邀约简单版
+     *
+     * Shares [VC_MSG_DAILY_RECOMMEND] with the full version. The message type alone cannot tell
+     * them apart, so the caller asks [chatItemTypeOf] for the simple one.
+     */
     const val CHAT_ITEM_TYPE_DAILY_RECOMMEND_SIMPLE = 15
 
     // 回复聊天
@@ -122,8 +143,28 @@
     // 双向喜欢卡片
     const val CHAT_ITEM_TYPE_BOTH_LIKE = 18
 
-    // 未知类型
+    /**
+     * 未知类型
+     *
+     * Means that a message type has no item kind of its own. That is also the case for some types
+     * that are recognised, so use [unknownTextOf] to decide about the upgrade prompt.
+     */
     const val CHAT_ITEM_TYPE_UNKNOWN = -1
+
+    /**
+     * 列表item类型对应的消息类型
+     *
+     * Returns null for kinds without a VC_MSG_* code, such as [CHAT_ITEM_TYPE_TEXT] and
+     * [CHAT_ITEM_TYPE_UNKNOWN]. Both daily recommend kinds give [VC_MSG_DAILY_RECOMMEND].
+     */
+    fun msgTypeOf(itemType: Int): Int? {
+        val pairedType = if (itemType == CHAT_ITEM_TYPE_DAILY_RECOMMEND_SIMPLE) {
+            CHAT_ITEM_TYPE_DAILY_RECOMMEND
+        } else {
+            itemType
+        }
+        return ITEM_TYPE_BY_MSG_TYPE.entries.firstOrNull { it.value == pairedType }?.key
+    }
 
     // 图片消息
     const val VC_MSG_IMAGE = 10001
@@ -137,7 +178,12 @@
     // 位置消息
     const val VC_MSG_LOCATION = 10005
 
-    // 回复消息
+    /**
+     * 回复消息
+     *
+     * A recognised type without an item kind of its own. It is not [VC_MSG_REPLY_FEED], which is
+     * the one paired with [CHAT_ITEM_TYPE_REPLY_FEED].
+     */
     const val VC_MSG_REPLY = 10006
 
     // 推荐名片消息
@@ -181,6 +227,19 @@
 
     // 退出群组
     const val VC_MSG_LEAVE_GROUP = 20004
+
+    /**
+     * 是否为群组事件消息(修改群名称、新人加入、退出群组)
+     *
+     * These are recognised types, but [chatItemTypeOf] gives [CHAT_ITEM_TYPE_UNKNOWN] for them
+     * because no item kind is reserved for group events.
+     */
+    fun isGroupEventMsg(msgType: Int): Boolean = when (msgType) {
+        VC_MSG_MODIFY_GNAME,
+        VC_MSG_JOIN_GROUP,
+        VC_MSG_LEAVE_GROUP -> true
+        else -> false
+    }
 
     // 小秘书分享回复通知
     const val VC_MSG_SECRETARY = 20005
@@ -190,8 +249,70 @@
     // 非业务消息结束
     const val VC_MSG_NO_BUSINESS_MAX = 22000
 
-    // 非业务消息范围起始
+    /**
+     * 非业务消息范围起始
+     *
+     * Named codes such as [VC_MSG_JOIN_GROUP] and [VC_MSG_SECRETARY] are below this value, so a
+     * range check that starts here misses them. Use [isNoBusinessMsg] to ask about the whole block.
+     */
     const val VC_MSG_NO_BUSINESS_MIN = 21000
+
+    /**
+     * 是否为非业务消息
+     *
+     * Covers everything from [VC_MSG_NO_BUSINESS] to [VC_MSG_NO_BUSINESS_MAX], both included.
+     */
+    fun isNoBusinessMsg(msgType: Int): Boolean =
+        msgType in VC_MSG_NO_BUSINESS..VC_MSG_NO_BUSINESS_MAX
+
+    /**
+     * 消息类型与列表item类型的对应关系
+     *
+     * An item kind may appear only once, because [msgTypeOf] reads the table backwards. Types
+     * without an item kind of their own are left out and listed in [isKnownMsgType] instead.
+     */
+    private val ITEM_TYPE_BY_MSG_TYPE: Map<Int, Int> = mapOf(
+        VC_MSG_IMAGE to CHAT_ITEM_TYPE_IMG,
+        VC_MSG_VIDEO to CHAT_ITEM_TYPE_VIDEO,
+        VC_MSG_AUDIO to CHAT_ITEM_TYPE_AUDIO,
+        VC_MSG_LOCATION to CHAT_ITEM_TYPE_LOCATION,
+        VC_MSG_BUSINESS_CARD to CHAT_ITEM_TYPE_BUSINESS_CARD,
+        VC_MSG_CUSTOM_GIF to CHAT_ITEM_TYPE_CUSTOM_GIF,
+        VC_MSG_CUSTOM_POKE to CHAT_ITEM_TYPE_POKE,
+        VC_MSG_DAILY_RECOMMEND to CHAT_ITEM_TYPE_DAILY_RECOMMEND,
+        VC_MSG_MATCH to CHAT_ITEM_TYPE_MATCH,
+        VC_MSG_REPLY_FEED to CHAT_ITEM_TYPE_REPLY_FEED,
+        VC_MSG_FEED_MATCH_HELLO to CHAT_ITEM_TYPE_FEED_MATCH_HELLO,
+        VC_MSG_BOTH_LIKE to CHAT_ITEM_TYPE_BOTH_LIKE,
+        VC_MSG_VIOLATION to CHAT_ITEM_TYPE_VIOLATION,
+        VC_MSG_WITHDRAW to CHAT_ITEM_TYPE_NOTICE,
+        VC_MSG_SECRETARY to CHAT_ITEM_TYPE_SECRETARY,
+        VC_MSG_EXCLUSIVE_CARD to CHAT_ITEM_TYPE_EXCLUSIVE_CARD
+    )
+
+    /**
+     * 消息类型对应的列表item类型
+     *
+     * Returns [CHAT_ITEM_TYPE_UNKNOWN] when the type has no item kind. [simpleRecommend] selects
+     * the simple card for [VC_MSG_DAILY_RECOMMEND] and has no effect on any other type.
+     */
+    fun chatItemTypeOf(msgType: Int, simpleRecommend: Boolean = false): Int {
+        if (simpleRecommend && msgType == VC_MSG_DAILY_RECOMMEND) {
+            return CHAT_ITEM_TYPE_DAILY_RECOMMEND_SIMPLE
+        }
+        return ITEM_TYPE_BY_MSG_TYPE[msgType] ?: CHAT_ITEM_TYPE_UNKNOWN
+    }
+
+    /**
+     * 是否为当前版本可识别的消息类型
+     *
+     * Also true for the types that are recognised but have no item kind: [VC_MSG_REPLY] and the
+     * group events. The range markers of the non-business block are not message types.
+     */
+    fun isKnownMsgType(msgType: Int): Boolean =
+        ITEM_TYPE_BY_MSG_TYPE.containsKey(msgType) ||
+            msgType == VC_MSG_REPLY ||
+            isGroupEventMsg(msgType)
 
     // 气泡展示样式
     const val DISPLAY_STYLE_BUBBLE = "bubble"
@@ -217,8 +338,26 @@
     // 自定义字体大小
     const val IM_EXTRA_KEY_TEXT_SIZE = "kaka.text_font_size"
 
-    // 是否忽略未知消息类型
+    /**
+     * 是否忽略未知消息类型
+     *
+     * The caller reads the value kept under this key and passes it to [unknownTextOf].
+     */
     const val IM_EXTRA_KEY_IGNORE_UNKNOWN_CONTENT = "kaka.ignores-unknown-content"
+
+    /**
+     * 未知消息类型的提示文案，不需要提示时返回null
+     *
+     * Only a type that is neither recognised nor in the non-business block gets the prompt. A newer
+     * system event is not worth asking the user to upgrade for. With [ignoreUnknown] set there is
+     * never a prompt.
+     */
+    fun unknownTextOf(msgType: Int, ignoreUnknown: Boolean = false): String? = when {
+        ignoreUnknown -> null
+        isKnownMsgType(msgType) -> null
+        isNoBusinessMsg(msgType) -> null
+        else -> DISPLAY_UNKNOWN_TEXT
+    }
 
     // 本地文件
     const val IM_EXTRA_KEY_LOCAL_FILE = "local_file"
